When a leader is loaded back from preferences, its traits are read only up to the first missing trait number. If a save holds trait entries 0, 1 and 3, the leader comes back with two traits and the third is silently lost. Hand-edited or partly rewritten saves can easily end up with such a gap. Loading should recover every numbered trait stored for that leader, in the order of its number, and skip gaps rather than stop at them. Saves whose trait numbers run without gaps must load exactly as they do now.

The loader builds a leader from entries that share the prefix of the saving index. Most fields are a single key that is read when present. Traits are a numbered series under the traits key. The present loop starts `traitAssessIndex` at 0, checks `leaderSave.contains` for that index, adds the value and increments. The first index that is not present ends the loop. The comment above the loop already says so: stored keys .0, .1 and .3 yield only two traits. The loss is silent, and nothing tells the player that a trait has disappeared.

The cause is that the loader has no way to know how many traits exist. The contiguous probe is its only stopping rule. Storing a count would remove the guesswork, but that means a new stored key and a change to the save format that older saves do not carry. I will not do that. The preferences object can list everything it holds through `get()`, a call libGDX's Preferences already provides. Scanning its keys for the leader's trait prefix finds every trait entry, whatever its numbering, without touching the stored format.

The scanning goes into a private helper next to `makeNewLeaderFromSave`. It builds the prefix as `savingIndex + "." + Keys.LEADER_TRAITS_KEY + "."`, the same concatenation the old loop used, minus the number. For every key that starts with this prefix it takes the suffix and parses it with `Integer.parseInt`. Keys whose suffix is not a number are skipped. The value itself is still read with `leaderSave.getInteger(key)`, as the old loop did. I do not use the map's raw value, because on some backends that map probably holds strings rather than boxed integers. The parsed index and value go into a `TreeMap<Integer, Integer>`, so the result comes out in ascending index order. That is the same order the old loop produced for contiguous saves. The helper returns `new ArrayList<>(traitsByIndex.values())`. This keeps the type the `Leader` constructor already receives.

The prefix needs care. The trailing dot means a key belonging to leader 13 never matches leader 1, and another field whose key merely begins with the traits key never matches. A key such as "3.traitsExtra" does not start with "3.traits.". I also accept only canonical suffixes. The index must be non-negative and `String.valueOf(traitIndex)` must equal the suffix. Otherwise ".01" and ".1" would both land on index 1 and one of them would overwrite the other at random, depending on map iteration order. Suffixes like "+1", "-2" or "01" are not what the numbered scheme writes, so ignoring them is the safer reading.

With the helper in place, the early `ArrayList<Integer> traits = new ArrayList<>();` declaration among the defaults has no purpose. The traits variable is declared where the helper result is assigned, just before `makeNewLeaderFromSave` is called. The comment above that spot must be rewritten, because its claim about .0, .1 and .3 becomes false. The class header comment gets one sentence saying that traits are gathered from every numbered entry in index order. The `TreeMap` import is added next to the existing `ArrayList` import. No `Map` import is needed, because the helper only uses `get().keySet()`.

Take a leader at saving index 3 whose traits are stored under .0 = 5, .1 = 7 and .3 = 2. Today the loop reads indices 0 and 1, finds no index 2, and passes [5, 7] to the constructor. With the scan, the tree map holds {0=5, 1=7, 3=2} and the constructor receives [5, 7, 2]. Now take a normal save with .0 = 4 and .1 = 9. Today it gives [4, 9], and with the scan it still gives [4, 9]. A leader with no trait keys gets an empty list in both cases.

The cost is one pass over every key in the preferences per leader, instead of a few `contains` calls. Loading happens once per save and the key count is small, so I accept this rather than caching the key set across calls. Caching would mean changing how the collection loaders call `loadLeader`. Both collection loaders call `loadLeader(counter, prefs)` with the same two arguments, and that signature stays unchanged, so they need no change.

One behaviour that stays is the value read. If a trait value is not a valid integer, `getInteger` behaves exactly as it did before, because the helper calls it the same way. I do not add handling there, since that is a separate concern from gaps.

A test should pin down four cases. Traits stored at .0, .1 and .3 load as three values in index order. Contiguous traits load unchanged. Trait entries of leader 13 do not leak into leader 1, and those of leader 1 do not leak into leader 13. Non-canonical suffixes such as ".01" or non-numeric ones are ignored, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Rebuilds one Leader from the entries stored under a given index prefix. Each field starts at a
  * default, and a stored value replaces it only when present. The constructor receives country,
  * name, XP, the dead and wounded flags, and traits, while the moved flag, id and XML id are
- * applied afterwards.
+ * applied afterwards. Traits are gathered from every numbered entry under the traits prefix, in
+ * ascending index order, so a gap in the numbering does not drop the traits that follow it.
  */
 package com.brarorio.pixelsoldiers.settings.leaders;
 
@@ -10,6 +11,7 @@
 import com.brarorio.pixelsoldiers.leadership.Leader;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 class LoadLeader {
 
@@ -26,7 +28,6 @@
         String name = "";
         int xp = 0;
         boolean hasMovedToNewUnitThisTurn = false;
-        ArrayList<Integer> traits = new ArrayList<>();
 
         if (leaderSave.contains(savingIndex + "." + Keys.LEADER_ID_KEY)) {
             leaderId = leaderSave.getInteger(savingIndex + "." + Keys.LEADER_ID_KEY);
@@ -53,13 +54,9 @@
             hasMovedToNewUnitThisTurn = leaderSave.getBoolean(savingIndex + "." + Keys.LEADER_MOVED_TO_NEW_UNIT_THIS_TURN_KEY);
         }
 
-        // Traits are read from index 0 up to the first missing index. Stored keys .0, .1 and .3
-        // therefore yield only two traits.
-        int traitAssessIndex = 0;
-        while (leaderSave.contains(savingIndex + "." + Keys.LEADER_TRAITS_KEY + "." + traitAssessIndex)) {
-            traits.add(leaderSave.getInteger(savingIndex + "." + Keys.LEADER_TRAITS_KEY + "." + traitAssessIndex));
-            traitAssessIndex++;
-        }
+        // Traits are read from every numbered entry under the traits prefix, in ascending index
+        // order. Gaps are skipped, so stored keys .0, .1 and .3 yield three traits.
+        ArrayList<Integer> traits = loadTraits(savingIndex, leaderSave);
 
         Leader leader = makeNewLeaderFromSave(country, name, xp, isDead, isWounded, hasMovedToNewUnitThisTurn, traits);
         // The save-file id and XML id are applied only when stored. Otherwise the Leader keeps
@@ -67,6 +64,28 @@
         if (leaderId > -1) leader.setIdFromSaveFile(leaderId);
         if (leaderXmlId > -1) leader.setLeaderXmlId(leaderXmlId);
         return leader;
+    }
+
+    /**
+     * Collects every trait stored under the given leader's traits prefix. Only suffixes written as
+     * plain non-negative numbers count, and the traits come back ordered by that number.
+     */
+    private static ArrayList<Integer> loadTraits(int savingIndex, Preferences leaderSave) {
+        String traitPrefix = savingIndex + "." + Keys.LEADER_TRAITS_KEY + ".";
+        TreeMap<Integer, Integer> traitsByIndex = new TreeMap<>();
+        for (String key : leaderSave.get().keySet()) {
+            if (!key.startsWith(traitPrefix)) continue;
+            String suffix = key.substring(traitPrefix.length());
+            int traitIndex;
+            try {
+                traitIndex = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (traitIndex < 0 || !String.valueOf(traitIndex).equals(suffix)) continue;
+            traitsByIndex.put(traitIndex, leaderSave.getInteger(key));
+        }
+        return new ArrayList<>(traitsByIndex.values());
     }
 
     private static Leader makeNewLeaderFromSave(int country, String name, int xp, boolean isDead, boolean isWounded, boolean leaderHasMovedThisTurn, ArrayList<Integer> traits) {
